In the live waveform, only the centre bar moves smoothly. The four bars around it hold still for about 90 ms and then jump to a new height, so the ripple looks like a staircase. After a slow frame they can also all land on the same old level. We want the surrounding bars to glide on every frame: the inner pair should trail the centre by a steady 45 ms and the outer pair by 90 ms, including after a slow frame. The outer pair will follow sooner than it does today. The centre bar and the idle display must not change.

The live branch keeps a short history of the smoothed level. Slot 0 is overwritten with the current level on every call, and the whole array moves along by one whenever the accumulated time reaches 90 ms. Each bar then reads one slot, picked by its distance from the centre and capped at the last index. So the centre bar gets a fresh value each call, while every other bar reads a slot that only changes when a shift happens.

That is the cause of the staircase. Slots 1 and 2 are constant between shifts, and the bars that read them are constant too. At 16 ms per frame they stand still for five or six frames and then take the whole accumulated change in one. The rise constant is 40 ms, so the level can travel most of its way inside a single 90 ms slot, which makes the jump as tall as it can be exactly when the sound gets louder.

There is a second flaw in the same loop. When one step crosses two slot ends, the loop shifts twice, but slot 0 still holds the level from the previous call both times. The same old value is copied into slot 1 and then slot 2, and nothing records that the level was moving during the step. After a slow frame the ripple collapses into one fresh centre bar and four equal stale ones.

A concrete case for the first flaw: the history is 0.6, 0.4, 0.2 with 80 ms accumulated, and a 16 ms step brings the level to 0.7. Today the sum is 96, one shift happens, 6 ms remain and the history becomes 0.7, 0.6, 0.4. Before weighting, the inner bars go from 0.4 to 0.6 and the outer bars from 0.2 to 0.4 in that one frame, having not moved in the frames just before it.

What I want is to read the history by time instead of by slot number. The accumulated remainder already says how old each entry is: slot 0 is now, slot 1 is as old as the remainder, and each later slot is 90 ms older than the one before. Given a delay, I can find the two entries on either side of it and read the straight line between them. As the remainder grows, the reading slides from one entry towards the next, and at a shift the entries and their ages move together, so nothing jumps.

The delay per bar needs some care. A full 90 ms per step outwards would put the outer pair at 180 ms, and a three-entry history, the size the present comment works through, does not reach that far. Right after a shift its oldest entry is only a little over 90 ms old, so the outer bars would fall back to the last slot and keep stepping. With 45 ms per step the outermost delay is 90 ms, which three entries always cover.

45 ms also stays close to the present look. Slot 1 is today somewhere between about 0 and 90 ms old, so the inner pair keeps roughly its average lag. Slot 2 is between about 90 and 180 ms old, so the outer pair ends up at the short end of its present range and follows sooner on average. That is a visible change and the request says so. Lengthening the history would avoid it, but the array belongs to BarLevelState, and I prefer not to make this depend on a change there.

I also considered simply fading each bar from its own slot to the next newer one as the remainder grows. It is continuous, but it makes the inner pair track the centre almost exactly, because its newer neighbour is the live value itself. The ripple would nearly vanish between the middle three bars. Reading at a fixed age keeps the spacing even.

For the ages to be true, a slot must hold the level at the moment it ended, not at the previous call. I treat the level as moving in a straight line from its previous value to the new one during the step. When a slot closes, the time left over is exactly how long ago it ended, so the stored value is the new level moved back towards the previous one by that time over the step. A double crossing then gives two different values.

In the first example the step closes one slot 6 ms ago, and slot 1 becomes 0.6625 with 0.4 behind it. Before that frame the inner bars read 0.4875 and the outer ones about 0.378; after it they read about 0.549 and 0.4175. The 0.2 jumps become moves of about 0.06 and 0.04, and the neighbouring frames move as well instead of standing still.

For the slow frame, take 5 ms accumulated, a step of 180 ms, a history of 0.2, 0.1, 0.0 and a level that rises from 0.2 to 0.8. Today two shifts leave 0.8, 0.2, 0.2. With the new rule the first slot ended 95 ms ago and the second 5 ms ago, so the history is 0.8, about 0.783 and about 0.483. The inner bars read 0.65 and the outer ones 0.5, which is where the straight line was 45 and 90 ms ago.

The edge cases sit in the interpolation. When the remainder is exactly zero, slots 0 and 1 have the same age, and a careless division would be zero by zero. The search therefore stops as soon as the delay is no greater than the age already reached, so the centre bar always gets slot 0 untouched and the divisor is always positive. A delay past the oldest entry returns that entry, so a history of one or two entries still works. A single-entry history has no slot 1 to write, so that write is conditional.

Closing a slot divides by the step. The remainder is below 90 ms after every call, so a slot can only close in a call whose step is positive, and the leftover time is never more than that step. This relies on BarLevelState starting its counter below 90, probably at zero, which is worth confirming. Anything else that reads the history array would now find slot-end values in it; probably nothing does, but that should be checked too.

The slot length, the delay and the bar count now depend on each other, so I want them named together, with the coverage rule written beside them and both bar loops using the same count. The idle branch only assigns its fixed levels and stays as it is, as do the weighting and the clamp on each bar. Tests should pin the two examples above, check that the centre bar equals the current level at a zero remainder, and check that small steps across a slot end produce no jump in the other four bars.

@@ -1,19 +1,36 @@
 /*
  * Draws five vertical bars into a DrawScope on each call to map. When isActive is false, the
  * heights follow a smoothed amplitude level whose recent history is kept in bandState: the centre
- * bar shows the newest value and the outer bars show older ones. When isActive is true, the fixed
+ * bar shows the newest value, and each bar further out trails its inner neighbour by a fixed delay,
+ * read between the stored history entries. When isActive is true, the fixed
  * BarLevelState.IDLE levels are drawn instead. smoothedBars and bandState are changed on each
  * animated call, so they carry state from one frame to the next.
  */
 package unnamed;
 
 public final class AudioWaveformDrawer implements Mapper2 {
+   private static final int BAR_COUNT = 5;
+   private static final int CENTRE_BAR = BAR_COUNT / 2;
+   /**
+    * Time between the ends of two neighbouring history slots.
+    */
+   private static final float SLOT_MS = 90.0F;
+   /**
+    * Extra delay for each step away from the centre bar. The outermost delay, CENTRE_BAR *
+    * BAR_DELAY_MS, equals SLOT_MS, which a history of three entries always covers.
+    */
+   private static final float BAR_DELAY_MS = 45.0F;
+
    public final boolean isActive;
    public final BreathingSampler clock;
    /**
     * Only element 0 is used, and it holds the previous clock reading.
     */
    public final float[] smoothedBars;
+   /**
+    * In its history, entry 0 is the current level. Entry 1 is the level at the end of the last
+    * finished slot, elapsedMs ago, and each later entry is SLOT_MS older than the one before it.
+    */
    public final BarLevelState bandState;
    public final boolean mirrored;
    public final float minLevel;
@@ -73,37 +90,21 @@
          float target = RangeUtils.clamp(amplitude, 0.0F, 1.0F);
          // Rising levels follow faster than falling ones.
          float fraction = 1.0F - (float) Math.exp(-step / (target > state.level ? 40.0F : 220.0F));
-         float level = state.level;
-         state.level = InlineHelpers.blend(target, level, fraction, level);
+         float previousLevel = state.level;
+         state.level = InlineHelpers.blend(target, previousLevel, fraction, previousLevel);
          state.elapsedMs += step;
 
-         // Shift the history by one slot for every 90 ms that passed.
-         while (true) {
-            float elapsed = state.elapsedMs;
-            if (!(elapsed >= 90.0F)) {
-               break;
-            }
-
-            // The remainder is kept, so 185 ms of accumulated time causes two shifts and leaves 5
-            // ms. Each shift drops the last history entry, and slot 0 is then overwritten with the
-            // current level.
-            state.elapsedMs = elapsed - 90.0F;
-            System.arraycopy(history, 0, history, 1, history.length - 1);
-         }
+         // Slots that ended during this step are stored before the new level takes entry 0.
+         closeFinishedSlots(state, previousLevel, step);
 
          history[0] = state.level;
 
-         // Bar distances from the centre are 2, 1, 0, 1, 2, capped at the last history index. With
-         // a three-entry history, the bars read history[2], [1], [0], [1], [2], and each value
-         // passes through Helpers.weighted and is clamped to 0..1.
-         for (int bar = 0; bar < 5; ++bar) {
-            int distance = Math.abs(bar - 2);
-            int index = history.length - 1;
-            if (distance <= index) {
-               index = distance;
-            }
-
-            levels[bar] = RangeUtils.clamp(Helpers.weighted(distance, 0.16F, 1.0F, history[index]), 0.0F, 1.0F);
+         // Bar distances from the centre are 2, 1, 0, 1, 2, so the bars show the level of 90, 45, 0,
+         // 45 and 90 ms ago. Each value passes through Helpers.weighted and is clamped to 0..1.
+         for (int bar = 0; bar < BAR_COUNT; ++bar) {
+            int distance = Math.abs(bar - CENTRE_BAR);
+            float delayed = levelAt(history, state.elapsedMs, (float) distance * BAR_DELAY_MS);
+            levels[bar] = RangeUtils.clamp(Helpers.weighted(distance, 0.16F, 1.0F, delayed), 0.0F, 1.0F);
          }
       } else {
          levels = BarLevelState.IDLE;
@@ -119,7 +120,7 @@
       // barWidth) * level around the vertical middle. With barWidth 4, gap 2 and height 40, bar 1
       // sits at x = 8, and a level of 0.5 spans y 11 to 29. Points are packed with x in the high
       // 32 bits and y in the low 32 bits.
-      for (int bar = 0; bar < 5; ++bar) {
+      for (int bar = 0; bar < BAR_COUNT; ++bar) {
          float x = (barWidth + gap) * (float) bar + barWidth / 2.0F;
          float barHeight = (height - barWidth) * levels[bar];
          float center = height / 2.0F;
@@ -132,4 +133,46 @@
 
       return UnitSingleton.INSTANCE;
    }
+
+   /**
+    * Shifts the history by one entry for every slot that ended during the step. The level is taken
+    * to move in a straight line from previousLevel to state.level, and entry 1 gets the point on
+    * that line at which the slot ended.
+    */
+   private static void closeFinishedSlots(BarLevelState state, float previousLevel, float step) {
+      float[] history = state.history;
+
+      // The remainder is kept, so 185 ms of accumulated time closes two slots, which ended 95 ms and
+      // 5 ms ago, and leaves 5 ms.
+      while (state.elapsedMs >= SLOT_MS) {
+         float sinceSlotEnd = state.elapsedMs - SLOT_MS;
+         state.elapsedMs = sinceSlotEnd;
+         System.arraycopy(history, 0, history, 1, history.length - 1);
+         if (history.length > 1) {
+            history[1] = state.level + (previousLevel - state.level) * sinceSlotEnd / step;
+         }
+      }
+   }
+
+   /**
+    * Reads the level of delayMs ago from the straight line between the two history entries around
+    * that moment. A delay beyond the oldest entry gives the oldest entry.
+    */
+   private static float levelAt(float[] history, float elapsedMs, float delayMs) {
+      float newer = history[0];
+      float newerAge = 0.0F;
+
+      for (int slot = 1; slot < history.length && delayMs > newerAge; ++slot) {
+         float older = history[slot];
+         float olderAge = elapsedMs + (float) (slot - 1) * SLOT_MS;
+         if (delayMs < olderAge) {
+            return newer + (older - newer) * (delayMs - newerAge) / (olderAge - newerAge);
+         }
+
+         newer = older;
+         newerAge = olderAge;
+      }
+
+      return newer;
+   }
 }
